The org list response treats a missing org list and an empty one as different. Two responses that both report "no organisations" for the same tenant compare unequal and hash differently when one producer leaves the list unset and another sets an empty list. This breaks deduplication and lookups keyed on the response, and the outcome depends on how the producer happened to fill the bean.

A missing org list should compare and hash exactly like an empty one. Non-empty lists, the tenant fields and what the getters return should all behave as they do now.

Today equals compares orgList inside the labelled block. If this side's list is null, the block only accepts a null on the other side. Otherwise it calls List.equals, and that returns false for a null argument. So null against an empty list fails either way. hashCode matches that behaviour: a null orgList contributes 43 to the running value, while an empty list contributes its own hashCode, which is 1 for the standard list implementations. The two cases hash apart as well as comparing apart.

For this bean the distinction carries no meaning. The response describes a batch query for organisations. A null orgList and an empty orgList both say that no organisation came back. Which one a producer sends is an accident of the implementation: one service never calls setOrgList, another calls it with new ArrayList. Callers get the response from qryBatchOrgInfoList and have no reason to care about that difference. Equality that does care is a defect in the bean's own logic, not a matter of taste.

An example shows it. Take two responses with sysTenantId 5 and sysTenantName "a", one with orgList null and one with an empty list. Under the present lines equals returns false. hashCode gives ((1*59+43)*59+5)*59+97 for the first, which is 355454, and ((1*59+1)*59+5)*59+97 for the second, which is 209252. After the fix both compare equal and both hash to 209252.

I fix this by normalising only where equality is computed. A small private helper returns getOrgList(), or an empty list when that is null. Both equals and hashCode read the org list through that helper. The comparison then becomes a single List.equals on two non-null lists, and the null branches in the labelled block go away. In hashCode the null-to-43 branch for orgList becomes unnecessary, because the helper never hands back null. The helper still goes through getOrgList(), so a subclass that overrides the getter is respected as before. Private access on other works because other is typed as this class.

I considered making the setter store an empty list for null, or initialising the field to an empty list. That changes what getOrgList returns, and callers may check for null today to detect "not filled". It would also mean writing a shared empty list into a mutable field that producers may later add to. The field comment says the list is held by reference and the getter returns the very list that was set, and I want that contract to stay exactly as it is. Normalising inside equality touches nothing a caller reads.

The empty list comes from Collections.emptyList(), which needs a new import of java.util.Collections. I use the typed form Collections.<UmcEnterpriseOrgBO>emptyList() inside the conditional so the ternary has a clear element type. Its equals and hashCode follow the List contract. An empty ArrayList or LinkedList therefore equals it and also hashes to 1, which is why the hash of a null list lines up with the hash of any empty list and not just one implementation.

The sysTenantId and sysTenantName comparisons stay as they are. For those fields null really is different from a value: a tenant name of null is not the same as an empty string, and no collection semantics apply. Order sensitivity of the list also stays, because List.equals compares element by element in order. Two responses whose orgs come back in different order still differ, as the equals comment already says. The canEqual handshake is untouched. toString keeps printing the raw getter, so a null list still shows as orgList=null, which is useful when debugging a producer.

Several comments become false and need mending. The equals comment says two nulls are equal while null and an empty list are not. The comment inside equals describes leaving the block by break. The hashCode comment says an empty list hashes to 1 while a null one contributes 43. I rewrite each to state the new rule. I also add a sentence to the field comment saying that for equality a missing list counts as empty, so a reader of the field learns the rule without opening equals. The header comment remains accurate: equality is still built from the same three fields and unset fields still stay null.

The equals/hashCode contract holds after the change. Any two objects that equals now accepts have orgList views that are List-equal. List-equal lists have equal hash codes, and the tenant fields are treated as before. Symmetry holds too, because both sides normalise the same way. Hash values change for every response whose orgList is null. That is intended, and it only matters to in-memory hash structures, since hashes are not persisted or sent over the wire.

A test should pin down four things. First, a response with a null list equals and hashes the same as one with an empty ArrayList, in both directions. Second, a null list against a one-element list is still unequal. Third, two responses with the same single-element list but different sysTenantId remain unequal. Fourth, getOrgList still returns null after nothing was set, and returns the same instance that was passed to setOrgList.

@@ -9,13 +9,15 @@
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CrcUmcQryBatchOrgInfoListAbilityRspBO extends UmcRspBaseBO {
    private static final long serialVersionUID = -6277958827210303955L;
    /**
     * Held by reference: the getter returns the very list that was set, so callers share and can
-    * mutate it.
+    * mutate it. For equals and hashCode a missing list counts as an empty one, since both mean
+    * that no organisation came back; the getter still returns null when nothing was set.
     */
    private List<UmcEnterpriseOrgBO> orgList;
    private Long sysTenantId;
@@ -46,9 +48,18 @@
    }
 
    /**
+    * The org list as equals and hashCode see it: a null list is replaced by an empty one, so that
+    * a response that never had its list set compares like one that was given an empty list.
+    */
+   private List<UmcEnterpriseOrgBO> comparableOrgList() {
+      List<UmcEnterpriseOrgBO> orgList = this.getOrgList();
+      return orgList == null ? Collections.<UmcEnterpriseOrgBO>emptyList() : orgList;
+   }
+
+   /**
     * Walks orgList, sysTenantId and sysTenantName in that order and returns false at the first
-    * mismatch. Two nulls are equal, while null and an empty list are not. Whatever UmcRspBaseBO
-    * holds does not take part.
+    * mismatch. A null orgList equals an empty one and two nulls are equal; for the tenant fields
+    * null only equals null. Whatever UmcRspBaseBO holds does not take part.
     */
    public boolean equals(final Object o) {
       if (o == this) {
@@ -62,19 +73,11 @@
          if (!other.canEqual(this)) {
             return false;
          } else {
-            // Leaving the block by break means orgList matched, either both null or equal element
-            // by element in the same order. Otherwise execution reaches the return false.
-            label47: {
-               Object this$orgList = this.getOrgList();
-               Object other$orgList = other.getOrgList();
-               if (this$orgList == null) {
-                  if (other$orgList == null) {
-                     break label47;
-                  }
-               } else if (this$orgList.equals(other$orgList)) {
-                  break label47;
-               }
-
+            // Both org lists are read with null turned into an empty list, so they match when
+            // both are null or empty, or when they are equal element by element in the same order.
+            List<UmcEnterpriseOrgBO> this$orgList = this.comparableOrgList();
+            List<UmcEnterpriseOrgBO> other$orgList = other.comparableOrgList();
+            if (!this$orgList.equals(other$orgList)) {
                return false;
             }
 
@@ -112,14 +115,15 @@
 
    /**
     * Folds the three fields in equals order: the running value is multiplied by 59 and the field's
-    * hash is added, or 43 for null. An empty orgList hashes to 1, while a null one contributes 43,
-    * so the two give different results. Overflow wraps around silently.
+    * hash is added, or 43 for a null tenant field. A null orgList is hashed as an empty list, so it
+    * contributes 1 just like an empty one and both give the same result. Overflow wraps around
+    * silently.
     */
    public int hashCode() {
       int PRIME = 59;
       int result = 1;
-      Object $orgList = this.getOrgList();
-      result = result * 59 + ($orgList == null ? 43 : $orgList.hashCode());
+      Object $orgList = this.comparableOrgList();
+      result = result * 59 + $orgList.hashCode();
       Object $sysTenantId = this.getSysTenantId();
       result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
       Object $sysTenantName = this.getSysTenantName();
